Plugin code can only ask whether a plugin with a given package name and version code is present in the plugin directory, and gets back a yes or no. Whoever loads the plugin next has to find the archive a second time, usually by guessing at the name it was saved under. That guess can be wrong, because any file whose name contains the package name is accepted. Callers should be able to get the exact archive that passed the package name and version check, or nothing when no such archive exists. The existing yes/no answer must not change.

Today isInstalled lists the files in SaveUPaths.getPluginDirectory(). For every file whose name contains packageName, it parses the archive with the package manager. It returns true as soon as one archive reports exactly that package name and an equal versionCode. The whole loop sits in a try that turns any exception into false. The method is package-private and final, and it only answers yes or no. The File that matched is found inside the loop and then thrown away.

That is a real gap for this class's job. A plugin is installed so that it can be loaded, and loading needs a path. download always saves to "<packageName>.jar", so a caller might rebuild that name and hope. But isInstalled deliberately accepts any name that merely contains the package name. An archive copied in under another name, or a leftover whose name contains the package name, can make isInstalled return true while "<packageName>.jar" is missing or holds a different version. The answer and the file a caller would open can then disagree. The only way to keep them consistent is to hand out the same file the check accepted.

So I want a public lookup that runs exactly the current scan and returns the matching File, or null when nothing matches. isInstalled then becomes a thin wrapper that checks that result against null. Putting the logic in one place means the boolean and the file can never disagree. I prefer this to a second copy of the loop that returns a path: two copies of the filter would drift apart the first time someone tightens one of them.

I also considered returning just the path string, or the PackageInfo. A File is what the scan already holds and what a class loader or a copy step will want. The file is imported already, so nothing new is needed. PackageInfo would tell the caller less about where the archive is, and the caller already knows the package name and version it asked for.

The semantics must stay exactly as they are. The new method keeps the contains filter, the getPackageArchiveInfo call with flags 0, the null check on the parsed info, TextUtils.equals on the package name, and the versionCode comparison. It returns the first match in listFiles order, where the current code returns true. Any exception inside the try becomes null, which isInstalled turns back into false.

There is one structural difference. A missing directory currently works only because listFiles returns null and the for-each throws a NullPointerException that the catch swallows. In a public method I would rather not rely on that, so I check for a null array first and return null. The result is the same, false from isInstalled, without the thrown exception. The comment on isInstalled describes that throw-and-catch path, so I rewrite it to say that it delegates and that a missing directory or any exception still means false.

A null packageName behaves as before. contains(null) throws inside the try, so the lookup returns null and isInstalled returns false. An empty packageName matches every file name, but no parsed archive has an empty package name, so the result is still null and false. I add no guard for either case, because nothing about them changes.

isInstalled keeps its PatchProxy prelude with index 20034 untouched. A redirect installed for it still takes precedence, and only the fallback body becomes the single return. For the new method I add no redirect block. Those indices belong to the hot-fix tooling, and I should not make one up. The constructor already has no such block, so a method without one is not out of place here. The header comment at the top of the class names what isInstalled does, so I update it to mention the file lookup and the boolean that now rests on it.

Two examples. Suppose the plugin directory holds "com.example.foo.jar", which parses as package com.example.foo with versionCode 3. Today isInstalled("com.example.foo", 3) returns true and there is no way to learn which file matched. With the new method, getInstalledPluginFile("com.example.foo", 3) returns the File for that archive, and isInstalled still returns true. Asking for version 4 gives null from the lookup and false from isInstalled, just as isInstalled gives false today. If the directory does not exist at all, today's path throws and catches and returns false. The new path sees a null array, returns null, and isInstalled again returns false.

A test should use a temporary plugin directory and check these cases. A matching archive must come back as exactly that File. A wrong version and a wrong package name must both give null. If the directory holds a file named like the package but parsing as a different package, it must be skipped. A missing directory must give null. In each case isInstalled must equal the lookup result checked against null. It is also worth pinning down that a file whose name contains the package name but is saved under another name is the one returned, since that is the case the boolean alone could not explain.

@@ -3,8 +3,9 @@
  * SaveUPaths.getPluginDirectory(). download turns a URL, backup URLs, package name and version
  * into a DownloadRequest saved as <packageName>.jar, with a PluginInstalledCondition as its skip
  * condition and a PluginDownloadCallback as its listener, then runs a DownloadTask for it.
- * isInstalled scans the same directory for an archive whose package name and version code both
- * match.
+ * getInstalledPluginFile scans the same directory for an archive whose package name and version
+ * code both match and returns that file, so a loader can open the exact archive that was checked;
+ * isInstalled answers the same question as a boolean.
  */
 package com.ss.android.saveu.plugin;
 
@@ -56,27 +57,39 @@
     }
 
     /**
-     * The name check is only a filter: each file whose name contains packageName is parsed as an
-     * archive, and only an exact package name with equal versionCode counts. A missing directory
-     * makes listFiles return null and the loop throw, which, like any exception, yields false.
+     * Delegates to getInstalledPluginFile, so the rules are the same: the name check is only a
+     * filter, only an exact package name with equal versionCode counts, and a missing directory
+     * or any exception yields false.
      */
     final boolean isInstalled(String packageName, int versionCode) {
         if (PatchProxy.isSupport(new Object[]{packageName, new Integer(versionCode)}, this, patchRedirect, false, 20034, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName, new Integer(versionCode)}, this, patchRedirect, false, 20034, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        return getInstalledPluginFile(packageName, versionCode) != null;
+    }
+
+    /**
+     * Returns the first file in the plugin directory whose name contains packageName and whose
+     * archive reports exactly packageName and an equal versionCode, or null when there is none.
+     * The name check is only a filter; a missing directory or any exception also gives null.
+     */
+    public File getInstalledPluginFile(String packageName, int versionCode) {
         try {
             File[] listFiles = new File(SaveUPaths.getPluginDirectory()).listFiles();
+            if (listFiles == null) {
+                return null;
+            }
             for (File file : listFiles) {
                 if (file.getName().contains(packageName)) {
                     PackageInfo packageArchiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
                     if (packageArchiveInfo != null && TextUtils.equals(packageArchiveInfo.packageName, packageName) && packageArchiveInfo.versionCode == versionCode) {
-                        return true;
+                        return file;
                     }
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
